The error dialog can only recover when the user taps Retry. For transient failures such as a dropped connection, callers would like the dialog to retry by itself after a short delay, counting down visibly on the Retry button. The user should still be able to tap Retry early or cancel the dialog. The countdown should pause while the dialog is not visible, survive rotation, and report exactly like a manual retry: onRetry with the request id and no onDismissed. Existing callers that create the dialog with only a request id must see no change.

Today the fragment has one way out besides cancelling. RetryListener sets retryClicked and calls onRetry with the request id, and onDismiss reports onDismissed only when retryClicked is still false. The only input the fragment takes is the request id, stored under "argument_request_id" and read back in readArguments. Nothing lets a caller say "try again on your own in a few seconds", so every transient error waits for a tap. That is the gap I want to close, and it belongs in this class because the class owns the Retry button and the rule that a retry suppresses onDismissed.

The callers all go through newInstance(int) and then show, so that signature and its behaviour stay exactly as they are. I give it a sibling, newInstance(int request, int autoRetrySeconds), and have newInstance(int) delegate with 0. The two-argument factory writes the request id as before. It writes a second key, "argument_auto_retry_seconds", only when the delay is positive. So the bundle that old callers produce holds the same single key it holds today.

On the reading side, readArguments picks the delay up with getInt and a default of 0. A missing key therefore means the countdown is off. I make no attempt to validate negatives beyond treating anything not above zero as disabled. The factory never stores such a value anyway, and the pending check compares against zero.

The remaining time needs a home that outlives rotation. onCreate already calls setRetainInstance(true), and its comment says this is so requestId and retryClicked outlive configuration changes. A plain field, secondsLeft, rides along the same way. I initialise it from autoRetrySeconds in onCreate right after readArguments. Because the instance is retained, onCreate does not run again on rotation, and the count is not reset when the dialog is rebuilt. After process death the fragment is recreated from its arguments and the countdown starts again from the full delay. That seems the honest choice, since the failed request is probably stale by then anyway.

For the timing I use an android.os.Handler and a single Runnable field, not a CountDownTimer or a thread. A Handler is the lightest thing that runs on the main thread. Every tick touches the dialog and the listener, so it has to run there. One Runnable also makes cancellation a single removeCallbacks call. The Handler is created at field initialisation, and the fragment is constructed on the main thread both by newInstance and by the FragmentManager.

Where to start and stop the countdown is the main design decision. I tie it to onStart and onStop. DialogFragment shows its dialog in onStart, so that is the first moment a changing label can be seen. onStop removes the pending callback, so the countdown pauses while the app is in the background or during a configuration change and resumes from the remaining seconds when the dialog is visible again. I considered starting the count in onCreateDialog. But onCreateDialog runs again on every rotation, and it runs before the dialog is shown, which would double-post ticks and count time the user never saw. In onStart I also remove any pending callback before posting, as a cheap guard against a second post.

Each tick first checks whether an automatic retry is still pending: a positive delay, seconds left, and retryClicked still false. If not, it does nothing. Otherwise it decrements secondsLeft and then acts on the result. Above zero, it refreshes the button label and posts itself again one second later. At zero, it retries. The check on retryClicked matters because a manual Retry sets that flag through RetryListener. From then on any stray tick must be inert, even though onDismiss also removes the callback.

The automatic retry mirrors RetryListener as the file header describes it: set retryClicked first, then call listener.onRetry(requestId). The dialog then has to be closed by hand. The button press path is probably closed by MaterialDialog's automatic dismissal, but no button is pressed here. I use dismissAllowingStateLoss rather than dismiss. A tick could land after the activity has saved its state but before onStop has removed the callback, and a plain dismiss would throw IllegalStateException there. Losing the dismissal in that narrow window is harmless, because the retry has already been reported. Since retryClicked is already true when onDismiss runs, the existing check keeps onDismissed from being called. I still have to confirm that ErrorDialogListener declares onRetry taking the int id, as the header's wording suggests.

The label is built in one place, getRetryText. While a retry is pending it appends " (n)" to the existing dialog_error_retry string; otherwise it returns that string unchanged. onCreateDialog passes this to positiveText instead of calling getString directly. A dialog rebuilt after rotation therefore shows the current remaining seconds straight away, and a dialog without auto retry keeps exactly today's label. Ticks update the live button through MaterialDialog.setActionButton with DialogAction.POSITIVE, which needs the DialogAction import. The cast of getDialog() to MaterialDialog is safe because onCreateDialog returns builder.build(). I guard against a null dialog in case the fragment is ever used without showing a dialog.

onDismiss gains a removeCallbacks so that a cancel by back press or an outside touch stops the countdown at once. That path still reports onDismissed as before, since retryClicked stays false. Its comment and the doc comment on retryClicked currently say the flag comes from pressing Retry or RetryListener. I widen both to include the automatic retry, and the file header gets a sentence describing the countdown. onDestroyView needs no change. It clears the dismiss message so a rotation does not reach onDismiss, and onStop has already stopped the ticks by then.

Take newInstance(7, 5) as an example. Today no such factory exists. With the change, the Retry button first reads the retry string followed by " (5)". Four ticks later it reads " (1)", and on the fifth tick secondsLeft reaches 0, retryClicked becomes true, onRetry(7) is called and the dialog closes without onDismissed. If the user taps Retry at " (3)", RetryListener reports onRetry(7), the dismissal removes the callback, and no second onRetry follows. For newInstance(7), as every existing caller uses it, only the request id is stored. autoRetrySeconds and secondsLeft are both 0, nothing is ever posted, and the label and callbacks are identical to today's.

Tests should pin down four things. A dialog with delay n reports onRetry exactly once after n ticks and never reports onDismissed. Cancelling mid-count reports onDismissed and no onRetry. A manual Retry mid-count stops further ticks. A stop followed by a start resumes from the remaining count instead of restarting. A test on newInstance(int) should also assert that the arguments bundle contains only the request id key, so the old path stays untouched.

@@ -3,7 +3,9 @@
  * outcome to its host. newInstance stores a request id in the arguments, onCreate reads it back
  * and resolves the listener from the target fragment or else the activity, and onCreateDialog
  * builds the view. Pressing Retry goes through RetryListener, which sets retryClicked and calls
- * onRetry with that id. onDismiss then calls onDismissed only when Retry was not pressed.
+ * onRetry with that id. When created with a positive auto-retry delay, the Retry button counts
+ * down the remaining seconds while the dialog is started and retries by itself at zero, exactly
+ * as if Retry had been pressed. onDismiss then calls onDismissed only when no retry happened.
  */
 package com.zalvidex.dialog;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalvidex.R;
 
@@ -34,18 +38,41 @@
 
     // State
     int requestId;
+    /** Delay in seconds before retrying automatically; 0 or less disables the countdown. */
+    int autoRetrySeconds;
+    /** Seconds still to count down; kept across configuration changes as the instance is retained. */
+    int secondsLeft;
     /**
-     * Set by RetryListener and checked in onDismiss; once it is true, this instance no longer
-     * reports onDismissed.
+     * Set by RetryListener or by the automatic retry and checked in onDismiss; once it is true,
+     * this instance no longer reports onDismissed and stops counting down.
      */
     boolean retryClicked = false;
 
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public static ErrorDialogFragment newInstance(int request) {
+        return newInstance(request, 0);
+    }
+
+    /**
+     * Like newInstance(int), but when autoRetrySeconds is positive the dialog retries on its own
+     * after that many seconds of being shown, counting down on the Retry button.
+     */
+    public static ErrorDialogFragment newInstance(int request, int autoRetrySeconds) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
 
         Bundle arguments = new Bundle();
         // The key must match the one readArguments looks for; without it requestId stays 0.
         arguments.putInt("argument_request_id", request);
+        if (autoRetrySeconds > 0) {
+            arguments.putInt("argument_auto_retry_seconds", autoRetrySeconds);
+        }
 
         fragment.setArguments(arguments);
         return fragment;
@@ -63,6 +90,8 @@
         if (arguments != null) {
             readArguments(arguments);
         }
+        // onCreate runs once for the retained instance, so rotation does not restart the count.
+        secondsLeft = autoRetrySeconds;
 
         // Ensure correct interface has been implemented
         try {
@@ -89,6 +118,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Count down only while the dialog is visible; a paused countdown resumes where it stopped.
+        if (isAutoRetryPending()) {
+            updateRetryButton();
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog is dismissed when the view is torn down; clearing its dismiss message first
         // keeps that from reaching onDismiss, so a configuration change doesn't report
@@ -100,8 +146,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Pressing Retry sets this flag before the dialog closes, so a retry reports only onRetry
-        // and not onDismissed.
+        handler.removeCallbacks(countdownTick);
+        // Pressing Retry or the automatic retry sets this flag before the dialog closes, so a
+        // retry reports only onRetry and not onDismissed.
         if(!retryClicked){
             listener.onDismissed();
         }
@@ -138,7 +185,7 @@
 
         // Only a positive button is configured, so the callback handles Retry alone.
         builder.customView(dialogView, false)
-                .positiveText(getString(R.string.dialog_error_retry))
+                .positiveText(getRetryText())
                 .positiveColorRes(R.color.global_color_primary)
                 .callback(new RetryListener(this));
 
@@ -161,6 +208,45 @@
         if (arguments.containsKey("argument_request_id")) {
             requestId = (Integer) arguments.get("argument_request_id");
         }
+        // Missing means no automatic retry; the dialog then waits for the Retry button.
+        autoRetrySeconds = arguments.getInt("argument_auto_retry_seconds", 0);
+    }
+
+    private boolean isAutoRetryPending() {
+        return autoRetrySeconds > 0 && secondsLeft > 0 && !retryClicked;
+    }
+
+    private String getRetryText() {
+        String retry = getString(R.string.dialog_error_retry);
+        return isAutoRetryPending() ? retry + " (" + secondsLeft + ")" : retry;
+    }
+
+    private void updateRetryButton() {
+        MaterialDialog dialog = (MaterialDialog) getDialog();
+        if (dialog != null) {
+            dialog.setActionButton(DialogAction.POSITIVE, getRetryText());
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!isAutoRetryPending()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateRetryButton();
+            handler.postDelayed(countdownTick, 1000);
+        } else {
+            retryAutomatically();
+        }
+    }
+
+    private void retryAutomatically() {
+        // Same order as RetryListener: flag first, then onRetry, then close the dialog. The state
+        // may already be saved when a tick lands just before onStop, hence allowing state loss.
+        retryClicked = true;
+        listener.onRetry(requestId);
+        dismissAllowingStateLoss();
     }
 
 
